The fn:isType('Name') check gives wrong answers for some nodes. It only recognises a type declared in the same package as the node value's own class. A value that inherits the named class or interface from another package is therefore reported as not being that type. If the value is an array, the check fails with a null pointer error instead of answering. It should be true for the value's own class and for any class or interface it inherits, whatever the package, and false for arrays. Names that match today must keep matching.

isType answers whether the context node's value is of a type given by name inside a path expression. At present it takes the value's class, reads that class's package name, glues the requested name onto it, loads the result with Class.forName and then asks whether the loaded class is the node's class or assignable from it. If the class cannot be found, the answer is false.

The assignability test shows that inheritance is meant to count: a name is supposed to match a supertype, not just the exact class. The lookup before it undermines that. The only candidate ever considered is the one sitting in the package of the most derived class, so a supertype declared anywhere else can never be reached, even though the value really is an instance of it.

java.sql.Timestamp shows this well, because it extends java.util.Date. With the name 'Date' the present lines build java.sql.Date, which exists but is a sibling and not a parent of Timestamp, so the assignability test fails and the answer is false. With an ArrayList and the name 'Serializable' they build java.util.Serializable, no such class is found, and the catch returns false. Both values are instances of a type with the requested name.

Arrays go wrong in a harsher way. Class.getPackage returns null for an array class, and the present code calls getName on that result straight away. An int[] value with any name at all, say 'Date', therefore ends in a NullPointerException before the class lookup is even attempted. An expression filter should get an answer here, and one odd node should not be able to abort the whole evaluation.

The root cause is that the code tries to guess a full class name from a short one. Going the other way removes the guess: the value's class already knows its superclasses and interfaces, so I collect those and compare their names with the requested one. No class has to be loaded by name, and the class loader of this utility stops mattering, since the candidates come from the value itself.

I considered keeping Class.forName and trying it once per package found in the hierarchy. That still has to walk the hierarchy to know the packages, and then loads classes only to check them against the very hierarchy it has just walked. Comparing names directly is shorter and cannot pick up an unrelated class that merely shares a package with one of the supertypes.

The walk lives in a private helper, collectTypes, which adds a class to a set and recurses into its superclass and interfaces. The set matters because an interface is often reachable along several branches, and the add call doubles as the check that a branch has been seen already. The recursion ends naturally at Object and at interfaces without parents, where getSuperclass returns null. Since the public static methods are what expressions see, keeping the helpers private avoids widening the set of functions under the prefix.

Names that match today have to keep matching, and two forms need care. A nested class is currently addressed as 'Outer$Inner', because that is what Class.forName accepts, so getLocalName only cuts everything up to the last dot and leaves the dollar part alone. A dotted name such as 'sub.Name' currently resolves below the node's own package, so I also compare each candidate's full name with the package prefix plus the requested name. Anything the present lines accept is a supertype whose full name is exactly that string, so it is still found.

For Timestamp and 'Date', the collected types include java.util.Date, whose local name is 'Date', and the result becomes true. For ArrayList and 'Serializable' the interface java.io.Serializable is in the set, so that is true as well. A case that already works, Integer with 'Number', is true before and after, because java.lang.Number is both the guessed name and a real superclass. An Integer asked for 'String' stays false: java.lang.String loads today but is not assignable, and it never appears in the collected set.

For arrays I return false up front. Matching the element type instead would blur a collection and its members, and path expressions normally address the elements one by one anyway. I also prefer this to letting an array match Object or Cloneable through its formal supertypes, which would be technically correct but of no use in a filter. The method's comment states the rule so that nobody has to infer it.

The wider match has a consequence worth stating. A short name no longer singles out one package, so 'Object' becomes true for every value that is not an array, and two supertypes with the same short name in different packages are not told apart. An expression elsewhere that leans on the old false for an inherited type would change its result. That is the behaviour being asked for, but the expressions in use probably deserve a quick check for very generic names. The opening comment of the file and the comment on isType both need to describe the new rule.

A test should evaluate fn:isType against small context beans and pin these answers: true for the exact class, for a superclass in the same package, and for a superclass and an interface from another package, with Timestamp and 'Date' as the sharpest case because a same-named sibling exists. It should expect false for an unknown name and for both a primitive and an object array, with no exception in either array case. One nested type written with the dollar sign and one name relative to the node's package would guard the forms that already work.

@@ -4,7 +4,8 @@
  * into a PathDetail, choosing MOR, key or index identity for array elements. getLocationPath
  * extracts the parsed location path from a compiled expression by reflection. isType and matches
  * are exposed as JXPath extension functions under the "fn" prefix by newContext, which also makes
- * contexts lenient; compiled regex patterns are cached in a shared concurrent map.
+ * contexts lenient; compiled regex patterns are cached in a shared concurrent map. isType looks
+ * for the name among all classes and interfaces of the node value, whatever their package.
  */
 package com.vmware.sdk.toolkit.util;
 
@@ -15,8 +16,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -227,7 +230,10 @@
 
     /**
      * Used in expressions as fn:isType('Name'); JXPath passes the expression context as the first
-     * argument.
+     * argument. True when the name is that of the context node's own class or of any class or
+     * interface it inherits, in whatever package that type is declared. A nested type is named
+     * together with its enclosing type, as in 'Outer$Inner'. An array node gives false for every
+     * name.
      */
     public static boolean isType(ExpressionContext context, String type) {
         Pointer pointer = context.getContextNodePointer();
@@ -239,23 +245,49 @@
             return false;
         }
         Class<?> nodeType = nodeValue.getClass();
-        String packageName = nodeType.getPackage().getName();
-        Class<?> matchType = null;
-        try {
-
-            // The type name is resolved in the package of the context node's own class, so only
-            // simple names from that package can match.
-            matchType = Class.forName(packageName + '.' + type);
-
-        } catch (ClassNotFoundException e) {
+        // An array is not taken for its element type, so no name matches it.
+        if (nodeType.isArray()) {
             return false;
         }
 
-        if ((matchType == nodeType) || matchType.isAssignableFrom(nodeType)) {
-            return true;
-        } else {
-            return false;
-        }
+        // A dotted name, such as 'sub.Name', is read relative to the package of the context node's
+        // own class.
+        String nodeName = nodeType.getName();
+        String packagePrefix = nodeName.substring(0, nodeName.lastIndexOf('.') + 1);
+        String qualifiedName = packagePrefix + type;
+
+        Set<Class<?>> types = new HashSet<Class<?>>();
+        collectTypes(nodeType, types);
+        for (Class<?> candidate : types) {
+            if (candidate.getName().equals(qualifiedName)
+                    || getLocalName(candidate).equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the given class, its superclasses and all their interfaces to the set. A type reached
+     * along several paths is walked only once.
+     */
+    private static void collectTypes(Class<?> type, Set<Class<?>> types) {
+        if ((type == null) || !types.add(type)) {
+            return;
+        }
+        collectTypes(type.getSuperclass(), types);
+        for (Class<?> parentInterface : type.getInterfaces()) {
+            collectTypes(parentInterface, types);
+        }
+    }
+
+    /**
+     * Returns the class name without its package; a nested class keeps the name of its enclosing
+     * class.
+     */
+    private static String getLocalName(Class<?> type) {
+        String name = type.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /**
